When the video asset cache goes wrong, the log says almost nothing. A download that fails, arrives empty or is not stored leaves no message, and neither does a request to remove an entry the cache does not hold. A disk asset whose removal throws is never named, and a failed journal save reports only the file name. Each of these cases should leave an error message with enough detail to tell likely causes apart. Return values, exceptions, the journal format and the opening words of the existing save message must stay as they are.

This cache does its work in places where a failure is easy to miss. `download` turns a bad fetch into `DownloadResponse.Failure()`, `removeCacheEntry` ignores whether anything was removed, and `saveCacheState` catches every `Exception` and goes on. That tolerance is reasonable for a cache, because a missing video should not bring the host app down. The cost is that somebody who investigates missing videos has only the journal message to read, and that message carries one file name and an exception.

The download path loses the most information. The expression that computes `body` gives null when `result` is not a `NetworkResult.Success`, and also when it is one whose `isSuccessful` is false. Both cases then return the same empty `Failure`. After that point nobody can tell a connection that never worked from a server that answered with an error. I want the message to keep the two apart: it prints the result object in the first case and the `isSuccessful` value in the second.

The elapsed time belongs in that message too. A failure after a few milliseconds and a failure after half a minute suggest different causes, and the fetch result may not say how long it took. I read `System.nanoTime()` before the fetch and report whole milliseconds. A monotonic clock is the right one here, because the wall clock can be adjusted during a long download. The figure includes the wait for a thread on `Dispatchers.IO`, which is acceptable, since that wait is also part of the delay the download suffers.

The second silent case comes after a good fetch. `stored` is true only if `outputStream` returns Boolean true, so false and null both collapse into false. Take a body of 2048 bytes and an output stream that returns false. The present lines return a `Success` with `stored` false and length 2048, and they log nothing. The new lines return the same values, and they also log that 2048 bytes were received and that the output stream returned false. If it returns null, the message says null, so the two cases can be told apart.

An empty body deserves its own message. With a zero-byte body and an output stream that returns true, the result is a `Success` with `stored` true and length 0, which looks healthy although no video is zero bytes long. I only log this case and do not turn it into a failure, because a different response would change what the caller does next. When an empty body is also not stored, one message is enough, since the message about storing already reports 0 bytes.

In `removeCacheEntry` the comparison is by identity, so an object that was replaced under its key no longer matches. Suppose the map holds one entry under the key "v", and the caller passes a different `CacheEntry` object with the same `mediaAssetUrl`. At present the map stays as it is, the journal is rewritten and nothing is logged. The new message says that one entry is held and lists `[v]` as the keys with the same URL. An empty list would instead mean that no held entry has that URL.

I considered matching by URL so that the stale object would remove its replacement. That would be a change of behaviour, not a diagnostic, and the comment in the method describes the identity rule as deliberate. The extra search therefore runs only when `removeAll` returns false, and its result goes nowhere but into the message. `saveCacheState()` is still called in both cases, so the journal is rewritten exactly as often as before.

`removeAssetByUrl` hashes the URL and passes the hex name straight to `removeAsset`. If that call throws, the exception probably names a hashed file at best, and nobody can turn a hash back into a URL. I catch the exception, log the hex name next to the URL, and throw the same exception again, so the caller sees no difference. The present line ignores whatever `removeAsset` returns, and I leave that alone, because whether its result separates a missing file from a failed deletion still has to be checked.

For the journal, the useful facts are about the disk. `writeText` truncates the file before it writes, so a full disk can leave a journal of length 0. The longer message gives the number of entries held, whether the file exists and how long it is, and whether its directory exists, is writable and has usable space. The sentence with the file name stays at the front, so a search for the old wording still finds it. The write itself is untouched.

Gathering those facts must not create a new failure. `saveCacheState` swallows a failed write today, so an exception thrown while the message is built would reach callers that have never had to handle one. For that reason `describeJournalFile` has its own catch and falls back to a short text. It also builds the `File` again, which lets the existing `try` body stay as it is and keeps any exception from `filesDir` inside the same protection.

All messages go through `HyprMXLog.e` with a message and an exception, because that is the form the present code uses. Where no exception exists, `logFailure` creates an `IllegalStateException` that is logged and never thrown, and its stack trace shows which call asked for the removal. URLs are cut at the question mark, because query strings can be long and may differ from one request to the next. The hash still covers the full URL, which is another reason to print the hex name when an asset is removed.

A test should pin down that the outcomes do not move. A failed fetch still returns `Failure` without calling the output stream, a 2048-byte body that is not stored still reports its length, and an unmatched removal still leaves the map alone and writes the journal. A throwing `removeAsset` must hand the same exception object to the caller. For the save, a directory in the place of the journal file makes the write fail, and the method must still return normally. The existing callers only construct the controller and use its present methods, so they need no change.

@@ -30,7 +30,9 @@
 
 /**
  * The video asset cache: entries by asset key, saved to the journal file in the format
- * LoadAssetCacheMap reads, and assets stored on disk under the MD5 hex of their URL.
+ * LoadAssetCacheMap reads, and assets stored on disk under the MD5 hex of their URL. Failures that
+ * callers only see as a return value, or not at all, are written to the log with the details needed
+ * to tell their causes apart.
  */
 class CacheControllerImpl(
     errorCaptureController: ClientErrorController,
@@ -68,7 +70,14 @@
     override fun removeCacheEntry(entry: CacheEntry) {
         // Compares by identity, removing every key mapped to this very object. The asset file is
         // left on disk, and the journal is rewritten even when nothing matched.
-        cacheEntries.values.removeAll { it === entry }
+        val removed = cacheEntries.values.removeAll { it === entry }
+        if (!removed) {
+            // Keys with the same URL point to an entry that was replaced after the caller got its
+            // object; no such key means the asset is not in the cache.
+            val sameUrlKeys = cacheEntries.filterValues { it.mediaAssetUrl == entry.mediaAssetUrl }.keys
+            logFailure("No cache entry removed for ${describeUrl(entry.mediaAssetUrl)}. " +
+                "Entries held: ${cacheEntries.size}; keys with the same URL: $sameUrlKeys")
+        }
         saveCacheState()
     }
 
@@ -76,7 +85,14 @@
         val digest = MessageDigest.getInstance("MD5").digest(mediaAssetUrl.toByteArray())
         // Each of the MD5 digest's 16 bytes is formatted, and the results are joined with no
         // separator to form the asset's file name.
-        assets.removeAsset(digest.joinToString("") { ByteHexFormatter.INSTANCE(it) as String })
+        val assetName = digest.joinToString("") { ByteHexFormatter.INSTANCE(it) as String }
+        try {
+            assets.removeAsset(assetName)
+        } catch (e: Exception) {
+            // Logged only to tie the hashed name to its URL; the caller still gets the exception.
+            HyprMXLog.e("Error removing asset $assetName of ${describeUrl(mediaAssetUrl)} from disk.", e)
+            throw e
+        }
     }
 
     override fun saveCacheState() {
@@ -97,7 +113,7 @@
         try {
             File(appContext.filesDir, cacheJournal.journalFileName).writeText(journal.toString())
         } catch (e: Exception) {
-            HyprMXLog.e("Error saving ${cacheJournal.journalFileName} to disk.", e)
+            HyprMXLog.e("Error saving ${cacheJournal.journalFileName} to disk. ${describeJournalFile()}", e)
         }
     }
 
@@ -107,18 +123,64 @@
     override fun getCacheState(): Map<String, Boolean> = cacheEntries.mapValues { it.value.cacheComplete }
 
     /**
+     * Describes the journal file and its directory for the message of a failed save. An existing
+     * file of length 0 suggests that the save truncated the old journal before it failed. Catches
+     * its own exceptions, because saveCacheState does not throw for a failed write either.
+     */
+    private fun describeJournalFile(): String = try {
+        val file = File(appContext.filesDir, cacheJournal.journalFileName)
+        val directory = file.parentFile
+        "Entries held: ${cacheEntries.size}; file: exists=${file.exists()}, length=${file.length()}; " +
+            "directory ${directory?.path}: exists=${directory?.exists()}, " +
+            "writable=${directory?.canWrite()}, usable bytes=${directory?.usableSpace}"
+    } catch (e: Exception) {
+        "The journal file could not be inspected: $e"
+    }
+
+    private companion object {
+        /**
+         * Logs a failure that comes without an exception. The one created here is never thrown; its
+         * stack trace shows which call led to the message.
+         */
+        fun logFailure(message: String) {
+            HyprMXLog.e(message, IllegalStateException(message))
+        }
+
+        /**
+         * The URL up to its query string, which can be long and may differ between requests.
+         */
+        fun describeUrl(url: String?): String = url?.substringBefore('?') ?: "an unknown URL"
+    }
+
+    /**
      * Downloads through the network controller and hands the whole body to the output stream;
      * stored is true when the stream reports it wrote the asset.
      */
     private class NetworkDataRepository(private val networkController: NetworkController) : DataRepository {
         override suspend fun download(url: String, outputStream: suspend (InputStream) -> Any?): DownloadResponse {
+            val startedAt = System.nanoTime()
             val result = withContext(Dispatchers.IO) { networkController.fetch(url) { it.readBytes() } }
             // Any failed or unsuccessful fetch returns Failure before the output stream is called.
             val body = (result as? NetworkResult.Success<ByteArray>)?.takeIf { it.isSuccessful }?.value
-                ?: return DownloadResponse.Failure()
+            if (body == null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val reason = if (result is NetworkResult.Success<*>) {
+                    "the response has isSuccessful=${result.isSuccessful}"
+                } else {
+                    "the fetch returned $result"
+                }
+                logFailure("Download of ${describeUrl(url)} failed after $elapsedMs ms: $reason")
+                return DownloadResponse.Failure()
+            }
             // Only a Boolean true counts as stored; null or any other return value gives false. A
             // 2048-byte body reports length 2048.
-            val stored = outputStream(ByteArrayInputStream(body)) == true
+            val outcome = outputStream(ByteArrayInputStream(body))
+            val stored = outcome == true
+            when {
+                !stored -> logFailure("Download of ${describeUrl(url)} was not stored: " +
+                    "${body.size} bytes received, the output stream returned $outcome")
+                body.isEmpty() -> logFailure("Download of ${describeUrl(url)} was stored with an empty body.")
+            }
             return DownloadResponse.Success(true, stored, body.size.toLong())
         }
     }
